On the feedback page a photo that has been added to the grid cannot be taken out again. Tapping it does nothing, so a user who picks the wrong picture, or one showing something private, has to leave the page and fill in the whole report again, or send the picture anyway. Tapping an added photo should ask whether to delete it, and confirming should take it out of the report. Cancelling should leave everything as it was. The add-photo cell must keep working as today and must never be removable. The copy already uploaded may stay on the server.

The grid on this page is one-way. The tap handler looks up the FeedBackPic at the tapped position and acts only when its picUrl is empty, which is the case for the blank add-photo cell. Any item that carries a picUrl falls through the condition, and the handler ends without doing anything. Since the grid is read and handed to FeedBackPresenter for validation, whatever lands in it by mistake is probably sent with the report. A wrong pick from the gallery is easy to make, and the only way to undo it is to abandon the page.

The gap sits in a branch that does not exist yet: the item is there, it is not the blank one, and nobody handles it. I add that branch as an else-if on the same condition, so the permission and picker path keeps its exact behaviour for the blank cell, and a null item is still ignored. Both the order detail screen and the station detail screen open this page, so both kinds of feedback gain the ability without either caller passing anything new.

I considered a long press instead of a tap. It would protect against accidental touches, but nothing on the page would tell the user it exists, and it would need a second listener on the grid. The tap on a photo is unused today and already reaches this handler, so it is the natural gesture. The risk of an accidental touch is covered by asking first: the tap only opens a question, and the photo goes only when the user confirms. A plain platform AlertDialog with a message and two buttons is enough for that; TipDialog serves as the success notice, and I would have to check whether it can offer a choice at all.

The removal should take the FeedBackPic itself and not its grid position. A quick double tap might open two dialogs for the same photo. Suppose the list holds photo A and then the blank item. With a position captured at tap time, confirming both dialogs would remove index 0 twice, and the second removal would take out the blank item, leaving the user with no way to add a photo. With the object, the second confirmation looks for A, finds nothing and leaves the list alone. This rests on FeedBackPic either keeping identity equality or comparing by its path; in both cases a photo with a path does not match the blank item.

Take a list with A, B and the blank item. Under the present lines a tap on position 1 fetches B, sees a non-empty picUrl and returns, so the list still has three items. Under the new lines the same tap opens the dialog with B; choosing 删除 leaves A and the blank item, and choosing 取消 leaves all three. A tap on position 2 fetches the blank item in both versions and goes on to the permission check as before.

Removing the last real photo leaves just the blank item, which is the state the list starts in, so adding another photo afterwards should need no special treatment. The adapter is told to redraw only when something was really removed. Photos are uploaded before they appear in the grid, so deletion here affects the report and not the stored upload. Removing the file from the server would need a request that I do not want to invent in this screen, and the task accepts that the copy stays.

Two comments become false with this behaviour and have to follow it: the one on photoAdapter, which says onItemClick reacts only to items with an empty picUrl, and the one in the handler, which says that tapping an existing photo does nothing. The header description of the page should also mention deletion, since it explains how photos get into the grid. I still want to check that FeedBackPhotoAdapter does not put its own click handling on a photo cell, because that would keep the tap from reaching the handler.

A test should pin down four things. Tapping a photo shows the question and changes nothing by itself. Confirming removes exactly that photo and keeps the order of the others. Cancelling keeps the list as it is. Confirming twice for the same photo leaves the blank item in place, and tapping that blank item still leads to the picker or the permission request and never to the delete question.

@@ -4,12 +4,14 @@
  * validation. Intent extras written by startFeedBack configure both this screen and the presenter
  * in initView. Photos come from the gallery (request 222) or the camera (request 333) in
  * onActivityResult, are uploaded through the presenter's model cast to PhotoUploader, and
- * addPhoto, a FeedBackView callback, inserts a path into the grid. showSubmitSuccess shows a tip
+ * addPhoto, a FeedBackView callback, inserts a path into the grid. Tapping an added photo offers to
+ * delete it from the grid; the uploaded copy is left alone. showSubmitSuccess shows a tip
  * dialog that closes the activity on dismiss and, for order feedback, posts an EventBus message.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +88,8 @@
 
     /**
      * Backed by a list that starts with one FeedBackPic without picUrl; that blank item is the
-     * add-photo cell, and onItemClick reacts only to items whose picUrl is empty.
+     * add-photo cell. onItemClick starts adding a photo for an item whose picUrl is empty and
+     * offers to delete any other item, so the blank one is never removed.
      */
     public FeedBackPhotoAdapter photoAdapter;
 
@@ -171,10 +174,10 @@
 
     @OnItemClick(R.id.gv_feedback_photo)
     public void onItemClick(int position) {
-        // Tapping an existing photo does nothing. With permissions held the picker dialog opens at
-        // once; after an earlier denial the rationale is shown through requestCameraPermission;
-        // otherwise the system request is made with code 1 and its answer arrives in
-        // onRequestPermissionsResult.
+        // Tapping an existing photo asks whether to delete it. Tapping the add-photo cell with
+        // permissions held opens the picker dialog at once; after an earlier denial the rationale
+        // is shown through requestCameraPermission; otherwise the system request is made with
+        // code 1 and its answer arrives in onRequestPermissionsResult.
         FeedBackPic pic = photoAdapter.items.get(position);
         if(pic != null && TextUtils.isEmpty(pic.picUrl)){
             if(PermissionUtils.hasSelfPermissions((Context) this, PermissionHelper3.permissions)){
@@ -184,6 +187,30 @@
             }else {
                 androidx.core.app.ActivityCompat.requestPermissions(this, PermissionHelper3.permissions, 1);
             }
+        }else if(pic != null){
+            showRemovePhotoDialog(pic);
+        }
+    }
+
+    /**
+     * 弹窗确认是否删除已添加的照片
+     */
+    public void showRemovePhotoDialog(FeedBackPic pic){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(pic))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从反馈中删除照片
+     */
+    public void removePhoto(FeedBackPic pic){
+        // Removed as an object, not by grid position: if a double tap opened two dialogs, the
+        // second confirmation finds nothing and cannot take out a neighbour or the add-photo cell.
+        if(photoAdapter.items.remove(pic)){
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
